Tapping the share label on the course screen can do nothing visible at all. If the course image has not loaded yet, or failed to load, the share dialog still opens. Choosing a target then fails silently. If WeChat is not installed, or the SDK refuses the request, the dialog closes and nothing is said.

The user should get a short on-screen message explaining why the share did not happen. The message should tell apart three cases: the image is still loading, the image could not be loaded, and WeChat is missing. The user should also hear when the share request itself was not accepted.

The toolbar's share label calls showShareDialog, which builds the bottom dialog once and shows it. Nothing is checked first. The two buttons in the dialog both dismiss it and then call sharePic with mBitMapShare and a scene value, 1 for the timeline and 0 for a chat. Each call is wrapped in a try block whose catch is empty. The boolean that sharePic returns, which comes from api.sendReq, is thrown away.

mBitMapShare stays null until an image has loaded, so these paths all end in silence. If the user taps share before the image has loaded, sharePic hands a null bitmap to Bitmap.createScaledBitmap, which throws. The empty catch drops the exception, so the dialog just closes.

The same happens when the load has finished but failed. The 0x1084 message only closes the loading dialog. In the 0x1083 case, InitBitmap returns early on an empty list or swallows its own exception. Either way mBitMapShare stays null.

A missing WeChat install is also silent. The SDK most likely refuses the request and sendReq returns false, which nobody reads. From the user's side, the share feature is simply broken, with no hint why.

I want the screen to explain itself at the two moments it can. The first is when the dialog is about to open: there is no point offering the chat and timeline buttons if the share cannot work. The second is after the request is sent, when the SDK's answer is known.

For the first moment, showShareDialog checks two things before building or showing the dialog. It asks api.isWXAppInstalled(); api is created in onCreate through register before the toolbar can be tapped, so it is non-null there. It then checks whether mBitMapShare is still null. If either check fails, a short Toast appears and the dialog is not opened.

The null-bitmap case alone is ambiguous, since "not loaded yet" and "could not be loaded" call for different advice. So I track whether the request from GetImage is still outstanding. GetImage sets a new private boolean just before opening the loading dialog and starting the worker thread. The handler clears the flag first thing in both the 0x1083 and the 0x1084 branch.

Clearing the flag before InitBitmap means that a 0x1083 with an empty list, or an InitBitmap that swallows an exception, both count as finished without an image. That is what I want: the user is told the image could not be loaded, not asked to wait.

The loading dialog from LoadingUtil is probably modal, so the "still loading" message may rarely appear. Even so, the flag costs one field and keeps the message honest if that dialog turns out to be cancelable.

For the second moment, I replace the two duplicated try/catch bodies with one private helper that takes the scene value. It calls sharePic inside the same catch-all, keeps the result, and shows a Toast when the result is false or an exception was thrown. The buttons still dismiss the dialog first and still pass 1 for the timeline and 0 for a chat, so the request WeChat receives is unchanged. I rewrite the old comment that said an exception leaves the screen unchanged, since that is no longer true. A successful sendReq shows nothing, because it only means the SDK accepted the request; WeChat takes over from there.

I considered pushing the checks down into sharePic, or into the second share overload just before api.sendReq. sharePic is public and returns a boolean; a caller may rely on it being a plain "send this bitmap" operation with no UI side effects, so I leave it and both share overloads alone. I also considered disabling the share label until an image arrives. But the label is wired in InitToolbar, and a greyed-out label explains less than a sentence does. The checks belong where the user acts.

Two examples. First, suppose the loader answers with 0x1084 and the user taps share. Today the dialog opens, the chat button calls sharePic(null, 0), createScaledBitmap throws, the catch swallows it, and the dialog is gone with no feedback. With the new code the flag is already false and mBitMapShare is null, so the dialog never opens and the load-failure Toast appears.

Second, suppose an image has loaded but WeChat is not installed. Today the dialog opens, a button calls sharePic, sendReq most likely returns false, and nothing happens. Now isWXAppInstalled returns false when the label is tapped, and the user is told that WeChat is not installed. If the SDK still refuses a request from an installed client, the helper sees false and shows the share-failed message.

A test should pin down the three guard outcomes on tapping the label: WeChat missing, image still loading, and load finished without an image. It should also check that the dialog is not shown in any of them. It should check that a false from sendReq produces the failure Toast and a true produces none. Finally, it should check that 0x1084 and an empty 0x1083 list both leave the screen in the "could not load" state.

The only new import is android.widget.Toast. The message texts are in Chinese, matching the existing comments and title string. The Toasts use CourseActivity.this, though they sit in the activity's own methods rather than inside the anonymous listeners.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -53,6 +54,11 @@
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private IWXAPI api;
     private Dialog mShareDialog;                                //分享框
+    /**
+     * True while the request started by GetImage has not answered yet; lets the share label tell
+     * a slow load apart from a failed one.
+     */
+    private boolean mImageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +77,8 @@
 
     private void GetImage() {
         // The loading dialog opened here is closed by the handler on both the success and the
-        // failure message.
+        // failure message, and the handler clears mImageLoading on both as well.
+        mImageLoading = true;
         LoadingUtil.Loading_show(CourseActivity.this);
         Thread th = new Thread(){
             public void run(){
@@ -91,11 +98,13 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0x1083:
+                    mImageLoading = false;
                     listImage = (List<Map<String,String>>) msg.obj;
                     InitBitmap();
                     LoadingUtil. Dialog_close();
                     break;
                 case 0x1084:			//更新失败
+                    mImageLoading = false;
                     LoadingUtil. Dialog_close();
                     break;
             }
@@ -129,6 +138,20 @@
 
     //打开分享框
     private void showShareDialog() {
+        // The dialog is not offered when the share could not work: the user is told whether
+        // WeChat is missing, the image is still loading, or the image could not be loaded.
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(CourseActivity.this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mBitMapShare == null) {
+            if (mImageLoading) {
+                Toast.makeText(CourseActivity.this, "图片正在加载，请稍后再分享", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(CourseActivity.this, "课程图片未能加载，暂时无法分享", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Built on first use and then reused, so its listeners are attached only once.
         if (mShareDialog == null) {
             initShareDialog();
@@ -156,30 +179,38 @@
         view.findViewById(R.id.sharefriend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before sharing; any exception from building or sending the
-                // share is dropped, leaving the screen unchanged.
+                // The dialog closes before sharing; a failed share is reported by shareToWeChat.
                 mShareDialog.dismiss();
-                try {
-                    // Scene 1 is the SDK's timeline scene.
-                    sharePic(mBitMapShare,1);
-                }
-                catch(Exception exception) {}
+                // Scene 1 is the SDK's timeline scene.
+                shareToWeChat(1);
             }
         });
         view.findViewById(R.id.sharewet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mShareDialog.dismiss();
-                try {
-                    // Scene 0 is the SDK's chat-session scene.
-                    sharePic(mBitMapShare,0);
-                }
-                catch(Exception exception) {}
+                // Scene 0 is the SDK's chat-session scene.
+                shareToWeChat(0);
             }
         });
 
         window.setContentView(view);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sends mBitMapShare to the given scene and tells the user when the SDK did not accept the
+     * request or building it threw; an accepted request shows nothing, as WeChat takes over.
+     */
+    private void shareToWeChat(int nScene) {
+        boolean bSent = false;
+        try {
+            bSent = sharePic(mBitMapShare, nScene);
+        }
+        catch(Exception exception) {}
+        if (!bSent) {
+            Toast.makeText(CourseActivity.this, "分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
